The mission rules tests can only build a mission of a single step followed by the closing command 99, so every case checks one condition or one command on its own. Nothing checks what happens when steps follow each other: that a command behind an unmet condition waits, that commands before it still run, and that several commands in one mission all take effect. Missions are made of such chains, so the tests should be able to build multi-step missions and cover these orderings in play, in talk, for items and gold, and for stats.

Today the helper `advances(Step first, boolean talking)` builds a `Cursor` whose `steps` array is always exactly two long: the step under test and `command(99, 0, 0, -1, -1)`. It adds the mission to `g.scripts`, either talks once or runs `Play.tick(3)`, removes the mission again and reports whether `dialogIndex` moved past 0. That is enough to answer "is this condition met" or "does this command do something", but it cannot express a mission where a condition guards a reward, which is what real missions look like.

The gap shows in the tests themselves. `conditionsWaitedForInPlay` checks type 2 (two ore in the bag) only as a yes or no, and `commandsGiveAndTakeItemsAndGold` runs each give or take as its own one-step mission. Nothing checks that the step after an unmet condition is held back, or that the commands in front of it have already run.

I want a second helper that takes any number of steps, appends the command 99 itself, runs the mission and returns the step index it stands on afterwards. I call it `run(boolean talking, Step... steps)`; the boolean goes first so the steps can be varargs. `advances` then becomes a thin wrapper, `run(talking, first) > 0`, and its comment changes to say it builds a mission of one step. Keeping `advances` means none of the existing cases change shape and other test classes that may call it keep working.

The other option the code suggests is to give `advances` an extra array parameter, or to copy the loop that `aSideMissionWalksTheHeroToItsOwnX` already writes by hand. The first makes every existing call noisier. The second spreads the setup and teardown of `g.scripts` over several tests. A varargs helper keeps that setup in one place.

Timing is the delicate part. For a one-step mission the present code ticks 3 times, and I keep exactly that: `Play.tick(steps.length + 2)` gives 3 for one step and one more tick for each step beyond it. That allows for the likely case that the script advances one step per tick. In talking mode the present code only calls `MissionTest.talk()`, and a one-step mission still does only that. With more steps it also ticks `steps.length` times afterwards, so that commands behind the talk condition get a chance to run. I expect the talk to handle the condition itself, and the extra ticks cannot meet a type-5 condition that wasn't met by talking. Whether a command runs within the talk or on the following tick still has to be checked in the script runner. Either way the ticks cover it.

The main new test, `stepsRunInOrderBehindAWaitingCondition`, starts with `hero.gold = 0` and first runs give 100 gold, then "on map 1", then give 100 gold again. The hero starts on map 0, as the existing type-0 cases show. So the first command runs, the condition blocks, and the mission should stand on index 1 with the gold at 100, not 200. Under the present helper this cannot be written at all, because the middle and last steps have no place.

The second half of that test is a trade with one ore in the bag. The mission waits for two ore, then takes two ore and gives 100 gold. The expected outcome is index 0, one ore still there and gold still 100. After a second ore is added, the same mission should get past all three steps (index at least 3), leave no ore and bring the gold to 200. This pins the rule that a command behind a condition waits for it. It also pins that command 21 with a count of 2 takes both. The existing test only took one at a time, and `command(21, 5, 0, 9999, -1)` already shows the count sits in `exitId`.

The other places each get one short chained case in the test that covers their area. In `conditionsMetByTalking` the chief gets a mission whose reward is one hide (item 7). It waits on talking to NPC 1, which the talk doesn't reach, and then on NPC 0, which it does. The hide count should be 0 after the first and 1 after the second. At that point only ore has been added in that test. In `commandsGiveAndTakeItemsAndGold` the gold is 0 at the end, and one mission then gives 200, takes 100 and gives a hide. The expected result is 100 gold and one hide, since the earlier one was already taken. In `commandsSetTheLevelAndTheStats` one mission sets HP to 10 and then raises attack by 1. The expected result is hp 10 and attack at the saved value plus 6.

Edge cases: a helper call with no steps at all would build a mission of just command 99. It is unused, but harmless. The returned index relies on `dialogIndex` being the current step. The existing comment "true if it got past its first step" reads `dialogIndex > 0` that way, so I only assert exact values where the mission is clearly stuck: 0 for the unmet condition first, 1 behind one command. Once it finishes, I assert "at least 3" rather than an exact value, since what command 99 does to the index is better left open.

@@ -40,20 +40,30 @@
         return step(-1, 0, 0, 0, 0, 0, cmd, exitId, index, value, value2);
     }
 
-    /** A mission of the given steps, ending with command 99, accepted (running); true if it got past its first step. */
+    /** A mission of the one step, ending with command 99, accepted (running); true if it got past its first step. */
     static boolean advances(Step first, boolean talking) throws Exception {
+        return run(talking, first) > 0;
+    }
+
+    /** A mission of the given steps in order, ending with command 99, accepted (running); the step it stands on afterwards. Steps after the first get a tick each to run. */
+    static int run(boolean talking, Step... steps) throws Exception {
         GameKeyHandler g = Panel.gameState.gameScreen;
         Cursor mission = new Cursor();
-        mission.steps = new Step[] {first, command(99, 0, 0, -1, -1)};
+        mission.steps = new Step[steps.length + 1];
+        System.arraycopy(steps, 0, mission.steps, 0, steps.length);
+        mission.steps[steps.length] = command(99, 0, 0, -1, -1);
         mission.texts = new int[][] {{}};
         g.scripts.addElement(mission);
         if (talking) {
             MissionTest.talk();
+            if (steps.length > 1) {
+                Play.tick(steps.length);
+            }
         } else {
-            Play.tick(3);
+            Play.tick(steps.length + 2);
         }
         g.scripts.removeElement(mission);
-        return mission.dialogIndex > 0;
+        return mission.dialogIndex;
     }
 
     @Test
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void stepsRunInOrderBehindAWaitingCondition() throws Exception {
+        GameKeyHandler g = MissionTest.fresh();
+        PlayerSprite hero = g.scene.player;
+        hero.gold = 0;
+        // a command before an unmet condition runs, the one behind it waits
+        assertEquals(1, run(false, command(18, 1, 0, 9999, -1), when(0, 1, 0, 0, 0, 0), command(18, 1, 0, 9999, -1)));
+        assertEquals(100, hero.gold);
+        // two ore traded for 100 gold, only once both are in the bag
+        g.addItem(new Item(6));
+        assertEquals(0, run(false, when(2, 0, 6, 2, 0, 0), command(21, 2, 0, 6, -1), command(18, 1, 0, 9999, -1)));
+        assertEquals(1, MissionTest.count(6));
+        assertEquals(100, hero.gold);
+        g.addItem(new Item(6));
+        assertTrue(run(false, when(2, 0, 6, 2, 0, 0), command(21, 2, 0, 6, -1), command(18, 1, 0, 9999, -1)) >= 3);
+        assertEquals(0, MissionTest.count(6));
+        assertEquals(200, hero.gold);
+    }
+
+    @Test
     public void conditionsMetByTalking() throws Exception {
         GameKeyHandler g = MissionTest.fresh();
         Play.walkTo(52, 60);
@@ -103,6 +132,11 @@
         assertFalse(advances(when(7, 0, 0, 2, 0, 0), true));
         g.scene.player.level = 2;
         assertTrue(advances(when(7, 0, 0, 2, 0, 0), true));
+        // a reward behind the talk: only the chief hands it over
+        run(true, when(5, 0, 1, 0, 0, 0), command(18, 1, 0, 7, -1));
+        assertEquals(0, MissionTest.count(7));
+        run(true, when(5, 0, 0, 0, 0, 0), command(18, 1, 0, 7, -1));
+        assertEquals(1, MissionTest.count(7));
     }
 
     @Test
@@ -123,6 +157,10 @@
         assertEquals(200, hero.gold);
         advances(command(21, 5, 0, 9999, -1), false);   // more gold than there is: none left
         assertEquals(0, hero.gold);
+        // several commands in one mission all take effect
+        run(false, command(18, 2, 0, 9999, -1), command(21, 1, 0, 9999, -1), command(18, 1, 0, 7, -1));
+        assertEquals(100, hero.gold);
+        assertEquals(2, MissionTest.count(7));
     }
 
     @Test
@@ -147,6 +185,10 @@
         assertEquals(attack + 5, hero.attack);
         assertEquals(30, hero.hp);
         assertEquals(hero.maxMp, hero.mp);
+        // HP set to 10, then attack +1, in one mission
+        run(false, command(26, 0, -1, 10, -1), command(26, 0, 2, 1, -1));
+        assertEquals(10, hero.hp);
+        assertEquals(attack + 6, hero.attack);
     }
 
     @Test
